When an AtmRangeData entry for a VC channel has its free VCI range rebuilt, the range always starts at VCI 32. Some interfaces reserve more of the low VCIs than that, and there is no way to tell an entry to begin its range higher. Callers need to be able to choose where a rebuilt range starts, while entries that never set this keep starting at 32.

Today `updateVciRange()` with no arguments rebuilds the free range for switch type 2 by appending the literal "32-" and then `maxVci`. For maxVci 255 that gives "32-255", and that string is the only source of truth for `getFirstAvailableVci`, `isValidVci` and `updateVciRange(int vci)`. A caller that must keep, say, VCIs 32 to 63 free has to rebuild the range string itself and hand it to `setVciRangeString`. That spreads knowledge of the range format outside this class, which exists to own it.

I want a per-entry setting for the first VCI of a rebuilt range, with a getter and setter, and I want the rebuild to use it in place of the literal 32. The obvious design is a field that starts at 32. But the class is Serializable, and field initialisers do not run when an older stored object is read back, so such a field would come back as 0 and a rebuild would produce "0-255". So I store 0 to mean "not set". The getter returns 32, kept as a named constant, whenever the stored value is 0 or less, and returns the stored value otherwise. This keeps old saved objects correct and leaves serialVersionUID alone, since adding a field is a compatible change. It also means that calling the setter with 0 or a negative value restores the default, and I document that in the setter.

Examples. With switch type 2 and maxVci 255, nothing set, the rebuild gives "32-255" now and afterwards. After setFirstVci(64) it gives "64-255". An entry deserialised from before this field existed has firstVci 0, so it still gives "32-255". For any other switch type the else branch still clears maxVci and empties the range, and the setting is ignored. The lazy rebuild inside `updateVciRange(int vci)` goes through the same method, so it follows the setting as well.

I do not validate the new value against `maxVci`. Today an unset maxVci already yields "32-0" for type 2, and rejecting or reshaping ranges here would change results for existing callers. The new value simply takes the place of the 32 in the string. I also update the javadoc on `updateVciRange()`, because it currently says the range starts at 32, and that is now only the default. The port-map code probably still has its own `vci >= 32` check against `getMaxVci()`. It stays correct for the default, but it would need to consult the new getter before anyone relies on a higher start. That is outside this class.

A test should pin down these cases. A fresh entry of type 2 with maxVci 255 rebuilds to "32-255". After setting 64, it rebuilds to "64-255", `getFirstAvailableVci` returns 64, and `isValidVci(40)` is false. Setting 0 or -5 brings back 32. An entry of type 1 still ends up with an empty range and `isVpiUsed` true once `setVciRangeString` or a removal sees the empty string.

@@ -118,8 +118,35 @@
 	}
 
 	/**
-	 * For switch type 2 this rebuilds the full range starting at 32; for example maxVci 255 gives
-	 * "32-255". Any other type clears maxVci and empties the range.
+	 * returns the first VCI that updateVciRange() puts in a rebuilt range. Unless set otherwise
+	 * this is 32.
+	 * @return the first VCI of a rebuilt range
+	 */
+	public int getFirstVci ()
+	{
+		int first = DEFAULT_FIRST_VCI;
+		
+		if ( firstVci > 0 )
+		{
+			first = firstVci;
+		}
+		return first;
+	}
+
+	/**
+	 * sets the first VCI used when updateVciRange() rebuilds the range. A value of 0 or less
+	 * restores the default of 32.
+	 * @param firstVci
+	 */
+	public void setFirstVci (int firstVci)
+	{
+		this.firstVci = firstVci;
+	}
+
+	/**
+	 * For switch type 2 this rebuilds the full range starting at getFirstVci(), which is 32 unless
+	 * set otherwise; for example maxVci 255 gives "32-255". Any other type clears maxVci and
+	 * empties the range.
 	 */
 	public void updateVciRange() 
 	{
@@ -128,7 +155,7 @@
 		{    
 			StringBuffer buf = new StringBuffer();
 			
-			buf.append("32-").append(maxVci);
+			buf.append(getFirstVci()).append("-").append(maxVci);
 			vciRange = buf.toString();
 		}
 		else
@@ -310,4 +337,15 @@
 	 * Variable: maxVciOnVpVg - store the maximum VCI number allowed on a VPVG > 0   
 	 */
 	int maxVciOnVpVg = -1;
+
+	/**
+	 * Default first VCI of a rebuilt range.
+	 */
+	static final int DEFAULT_FIRST_VCI = 32;
+
+	/**
+	 * Variable: firstVci - first VCI of a rebuilt range. 0 means not set, which is also what
+	 * objects stored before this field existed read back as, so the default applies.
+	 */
+	int firstVci = 0;
 }
